The loop shutdown tests leave gaps. A frame request is only refused after the test sets ShuttingDown by hand, never after a real shutdown through case 10, neither while the effect job is still open nor once the loop is ShutDown. The only effect that holds the job open always fails, so an effect that ends by cancellation, or several effects that end at different times, are not covered. Please cover these situations, so that a loop that accepts frames too late, closes too early or loses an effect's failure is caught. Keep every existing check.

The tests around RecomposeLoop cover two things that belong together: case 10 shuts the loop down, and case 8 must then refuse to wait for a frame. At present they meet in only one place. The frame awaiter test assigns closeCause, puts LoopState.ShuttingDown into stateFlow itself, and then checks the CancellationException. No test that shuts the loop down through case 10 goes on to ask for a frame.

That matters because the hand-made state is only one of those a real shutdown reaches. With an effect job, case 10 first leaves the loop in ShuttingDown, and it becomes ShutDown when the job completes. Without a job it goes to ShutDown at once. If case 8 compared the state with ShuttingDown only, a loop that had fully closed would accept a frame request that nothing will ever answer, and the present tests would still pass.

The second gap is in the effect that holds the job open. The coroutine in the effect-job test always ends by throwing IllegalArgumentException("effect failed"). The opposite outcome, where nothing is suppressed, is checked only with a childless Job, which completes as soon as it is cancelled. So no test has a job that stays open for a while and then ends with nothing to report.

The third gap is the number of effects. One coroutine cannot distinguish a loop that closes when the job completes from a loop that closes when the first effect ends, because with a single effect these moments nearly coincide. Two effects with separate gates do separate them.

I need the same held coroutine in three tests, differing only in how it ends. Copying the launch block with its try, finally and NonCancellable section would repeat the delicate part, so I move it into a private helper, launchHeldEffect, with an optional failure. The default is null, which means the coroutine simply rethrows the cancellation that awaitCancellation raised. The helper returns the launched Job, because the test with two effects has to join the first one.

The details that make the present block work have to survive the move. The coroutine is a child of the given job and not of runBlocking, so its failure does not bring the test down. It starts UNDISPATCHED, so it has already reached awaitCancellation when launch returns. The empty CoroutineExceptionHandler absorbs the failure, and NonCancellable allows the finally block to suspend on the gate. All four stay, and the comments that explain them move along.

The refusal check becomes a second helper, assertFrameRefused. It makes the same three assertions as the frame awaiter test does now: the exception type, the message "Recomposer shutdown; frame clock awaiter will never resume", and that the exception's cause is the same object as loop.closeCause. Comparing with loop.closeCause instead of a fixed exception lets one helper serve every stage, including the shutdown without a job, where closeCause is a new exception wrapped around the given cause.

While the job is held open, closeCause is probably still null, since it seems to be set when the job completes. I do not assert that, because the tests only need the refusal to carry whatever the loop holds at that moment. If both are null, assertSame still passes. The frame awaiter test keeps a non-null closeCause, so the identity check keeps its force there.

In the existing effect-job test I also pin down the middle stage more firmly. After case 10 runs with cause "stop" and the gate is still closed, the present checks see ShuttingDown, a cancelled job and no awaiter. The same input now also has to give job.isCompleted as false, zero suppressed exceptions on cause, and a refused frame. After the gate opens, the state is ShutDown and the single suppressed message is "effect failed", as before, and a frame is refused once more.

For an effect that ends by cancellation I run two endings: null, and a CancellationException("effect left") that the effect throws itself. kotlinx.coroutines treats both as normal cancellation, so the parent job keeps its original cancellation as completion cause. In both runs the loop must stay in ShuttingDown until the gate opens, and then hold the given cause with suppressed.size equal to 0. The failing effect gives 1 at the same point, so the two tests together fix both sides of the rule.

With two effects, the first is given IllegalArgumentException("effect failed") and the second has no failure. I complete the first gate and join the first effect. At that point one child has failed, but the job is still waiting for the other, so the state must still be ShuttingDown and cause must still have zero suppressed exceptions. Only after the second gate completes and the job is joined may the loop become ShutDown, and the earlier failure must then be the single suppressed one.

I make the failing effect finish first on purpose. If it finished last, a loop that only looked at the last effect to end would still pass. I leave out the case of two failing effects, because there coroutines attaches the second failure to the first, and the test would mostly be checking the library. Joining the first effect is also better than a delay or a yield, since it makes the order certain and does not depend on timing.

The two tests that close at once, with the childless job and with no job, only gain the refusal check after their present assertions. There the state is ShutDown, so this is where a comparison limited to ShuttingDown would show up. Case 8 probably refuses in both closing states, given that its message speaks of shutdown in general, but this still has to be confirmed by running the tests. If it does not refuse there, that is a fault in the loop and not a reason to soften the check.

Nothing outside the tests has to change, and no import is needed, since the coroutine types come from kotlinx.coroutines.* and CancellationException is already used. The opening comment speaks of a single effect-job test holding the job open, which would no longer be true, so I reword it to cover several tests and to mention that frames are requested at each stage.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the loop, recorder, cell, set, connection, owner, lookup and iteration cases. The
  * loop tests set fields on a RecomposeLoop, invoke case 8 or case 10, then read stateFlow,
- * closeCause and awaitingWork. The effect-job test holds the job open with a gate so the state
- * between the two shutdown steps can be seen.
+ * closeCause and awaitingWork. The effect-job tests hold the job open with a gate so the state
+ * between the two shutdown steps can be seen, and every shutdown test asks for a frame at each
+ * stage it reaches.
  */
 package app.stripe.bridge
 
@@ -21,6 +22,34 @@
 import tracking.TrackedSet
 
 class RuntimeJobsTest {
+    /**
+     * Launches an effect that holds job in its cancelling state until gate completes. The effect
+     * then throws failure, or just ends as cancelled when failure is null.
+     */
+    private fun CoroutineScope.launchHeldEffect(
+        job: Job,
+        gate: CompletableDeferred<Unit>,
+        failure: Throwable? = null,
+    ): Job =
+        // The coroutine is a child of job, not of runBlocking; UNDISPATCHED runs it to
+        // awaitCancellation before launch returns, and the empty handler absorbs a later failure.
+        launch(job + CoroutineExceptionHandler { _, _ -> }, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // NonCancellable lets the finally block suspend while cancelled.
+                withContext(NonCancellable) { gate.await() }
+                if (failure != null) throw failure
+            }
+        }
+
+    /** Case 8 must throw with the loop's present closeCause, whichever closing state it is in. */
+    private fun assertFrameRefused(loop: RecomposeLoop) {
+        val error = assertThrows(CancellationException::class.java) { DelegatingFunction0(loop, 8).invoke() }
+        assertEquals("Recomposer shutdown; frame clock awaiter will never resume", error.message)
+        assertSame(loop.closeCause, error.cause)
+    }
+
     @Test
     fun frameAwaiterIsResumedOnceOutsideTheLockAndRefusedAfterShutdown() {
         val loop = RecomposeLoop()
@@ -35,9 +64,7 @@
         loop.closeCause = IllegalStateException("closed")
         loop.stateFlow.replaceState(null, LoopState.ShuttingDown)
         // Once shutting down, case 8 must throw instead of waiting, with closeCause as the cause.
-        val error = assertThrows(CancellationException::class.java) { DelegatingFunction0(loop, 8).invoke() }
-        assertEquals("Recomposer shutdown; frame clock awaiter will never resume", error.message)
-        assertSame(loop.closeCause, error.cause)
+        assertFrameRefused(loop)
     }
 
     @Test
@@ -45,21 +72,8 @@
         val loop = RecomposeLoop()
         val gate = CompletableDeferred<Unit>()
         val job = Job()
-        // The coroutine is a child of job, not of runBlocking; UNDISPATCHED runs it to
-        // awaitCancellation before launch returns, and the empty handler absorbs the later
-        // failure.
-        launch(job + CoroutineExceptionHandler { _, _ -> }, CoroutineStart.UNDISPATCHED) {
-            try {
-                awaitCancellation()
-            } finally {
-                // NonCancellable lets the finally block suspend while cancelled, holding job in
-                // its cancelling state until gate completes.
-                withContext(NonCancellable) { gate.await() }
-                // This non-cancellation failure is what must end up suppressed on the shutdown
-                // cause.
-                throw IllegalArgumentException("effect failed")
-            }
-        }
+        // This non-cancellation failure is what must end up suppressed on the shutdown cause.
+        launchHeldEffect(job, gate, IllegalArgumentException("effect failed"))
         loop.effectJob = job
         loop.awaitingWork = PendingContinuation {}
         val cause = IllegalStateException("stop")
@@ -69,6 +83,10 @@
         assertEquals(LoopState.ShuttingDown, loop.stateFlow.getValue())
         assertTrue(job.isCancelled)
         assertNull(loop.awaitingWork)
+        // The gate is still closed, so the effect has not failed yet, but frames are refused already.
+        assertFalse(job.isCompleted)
+        assertEquals(0, cause.suppressed.size)
+        assertFrameRefused(loop)
         gate.complete(Unit)
         // After job completes the loop is ShutDown and closeCause is the given cause with the
         // job's failure suppressed, as DelegatingHandler case 4 produces.
@@ -76,6 +94,56 @@
         assertEquals(LoopState.ShutDown, loop.stateFlow.getValue())
         assertSame(cause, loop.closeCause)
         assertEquals("effect failed", cause.suppressed.single().message)
+        assertFrameRefused(loop)
+    }
+
+    @Test
+    fun effectEndingByCancellationIsWaitedForButAddsNothingToTheCause() = runBlocking<Unit> {
+        // The effect ends by the job's own cancellation, then by one it throws itself; neither
+        // counts as a failure.
+        for (ending in listOf(null, CancellationException("effect left"))) {
+            val loop = RecomposeLoop()
+            val gate = CompletableDeferred<Unit>()
+            val job = Job()
+            launchHeldEffect(job, gate, ending)
+            loop.effectJob = job
+            val cause = IllegalStateException("stop")
+            DelegatingFunction1(loop, 10).invoke(cause)
+            assertEquals(LoopState.ShuttingDown, loop.stateFlow.getValue())
+            gate.complete(Unit)
+            job.join()
+            assertEquals(LoopState.ShutDown, loop.stateFlow.getValue())
+            assertSame(cause, loop.closeCause)
+            assertEquals(0, cause.suppressed.size)
+            assertFrameRefused(loop)
+        }
+    }
+
+    @Test
+    fun shutdownWaitsForEveryEffectAndKeepsAnEarlierFailure() = runBlocking<Unit> {
+        val loop = RecomposeLoop()
+        val firstGate = CompletableDeferred<Unit>()
+        val lastGate = CompletableDeferred<Unit>()
+        val job = Job()
+        val first = launchHeldEffect(job, firstGate, IllegalArgumentException("effect failed"))
+        launchHeldEffect(job, lastGate)
+        loop.effectJob = job
+        val cause = IllegalStateException("stop")
+        DelegatingFunction1(loop, 10).invoke(cause)
+        firstGate.complete(Unit)
+        first.join()
+        // The first effect has failed, but the last one still holds job open, so the loop must
+        // not close yet.
+        assertFalse(job.isCompleted)
+        assertEquals(LoopState.ShuttingDown, loop.stateFlow.getValue())
+        assertEquals(0, cause.suppressed.size)
+        assertFrameRefused(loop)
+        lastGate.complete(Unit)
+        job.join()
+        assertEquals(LoopState.ShutDown, loop.stateFlow.getValue())
+        assertSame(cause, loop.closeCause)
+        assertEquals("effect failed", cause.suppressed.single().message)
+        assertFrameRefused(loop)
     }
 
     @Test
@@ -88,6 +156,7 @@
         assertEquals(LoopState.ShutDown, loop.stateFlow.getValue())
         assertSame(cause, loop.closeCause)
         assertEquals(0, cause.suppressed.size)
+        assertFrameRefused(loop)
     }
 
     @Test
@@ -100,6 +169,8 @@
         assertEquals(LoopState.ShutDown, loop.stateFlow.getValue())
         assertEquals("Recomposer effect job completed", loop.closeCause?.message)
         assertSame(cause, loop.closeCause?.cause)
+        // The refusal carries the wrapping exception, not the cause given to case 10.
+        assertFrameRefused(loop)
     }
 
     @Test
